Pages only get into the open-page list when they remember to call addActivity. Any page that forgets is never closed by finishAll or by going back to a page. An example is a page that only calls backActivity. There are two more gaps. The list keeps opening order even when a page returns to the front. A page that is already finishing can still be picked as the page to go back to. Every page should be tracked from creation to destruction, in the order the user sees them. Going back should never land on a page that is closing.

The class keeps `activities` as the record of open pages. Today the lifecycle callback registered in `onCreate` does only one thing: it removes a page in `onActivityDestroyed`. Every other callback body is empty, so the only way into the list is an explicit `addActivity` call from the page itself. The header comment says so in as many words. The whole class depends on that list being complete, because `finishAll` only finishes what is in it and `findActivity` only finishes what sits above the match in it.

Most pages in the program do call `addActivity(this)`, but not all of them. One page calls `backActivity(LoginActivity.class, this)` to log out after changing the mobile number, and it probably never registers itself. Another page calls `findActivity(OldMainActivity.class)` after a message is sent, and probably does not register itself either. Any page written later that forgets the call has the same hole. Suppose the list is [Main, UserCenter, Setting] and the unregistered page sits on top. Under the present lines, `backActivity` finds no Login page, so it starts Login and calls `finishAll`. That finishes Main, UserCenter and Setting, but the calling page is not in the list and stays open behind the new Login page. Pressing back from Login then returns into a logged-out settings flow.

The fix I want is to register every page at creation through the same callback object, by calling `addActivity(activity)` from `onActivityCreated`. The callback is registered in the application's `onCreate`, before any page can start, so no page escapes. `addActivity` already refuses duplicates with its `contains` check. A page that still calls it from its own `onCreate` runs after `onActivityCreated` has fired, during `super.onCreate`, so the call simply does nothing. Every existing call site keeps compiling and keeps working. I keep `addActivity` public and unchanged in signature and give it a comment saying it is no longer needed but is harmless.

I considered the other obvious route: leave registration manual and add `addActivity` calls to the pages that lack them. That fixes today's two pages and nothing else. It also spreads the class's responsibility across every page, which is exactly what the lifecycle callback exists to avoid. Removal is already automatic in `onActivityDestroyed`, so making addition automatic too is the symmetric, self-contained answer.

Once the list is meant to be the truth about what is open, its order matters as well. The field comment says "按打开顺序", and `findActivity` treats the end of the list as the top of the screen. Those two agree only while pages come back to the front by having everything above them finish. If a page is brought forward some other way, for example by a reorder-to-front launch, the user sees it on top while the list still has newer pages after it. `findActivity` for that page would then finish pages that sit below it on screen. So I move a page to the end of the list in `onActivityResumed`. The resumed page is by definition the one in front, and from then on the end of the list means "topmost" rather than "newest". The helper does nothing when the page is already last, and nothing when the page is not in the list at all. With creation-time registration, the only page that can be absent is one dropped by `finishAll` or `findActivity`, which is already finishing and should not come back.

Moving on resume creates a transient state worth thinking through. When Detail finishes, Main resumes before Detail's `onDestroy` runs. For a short while the list is [Login, Detail, Main], with Detail finishing. Then Detail is destroyed and removed. The awkward case is the reverse. Take [Login, Main] where the user backs out of Main: Login resumes and the list briefly becomes [Main, Login], with Main finishing. If `findActivity(Main)` ran in that window, the present loop would match the dying Main at index 0, finish Login above it, and leave the user with no page at all.

That is why `findActivity` also has to skip any candidate for which `isFinishing()` is true. The same gap exists without the reordering: a page that has called `finish()` stays in the list until it is destroyed, and the present search happily returns it and closes everything above. With the new condition, the search walks on to an older page of the same class. If there is none, it returns null, which sends `backActivity` down its start-fresh path. That is the right outcome, since the page the caller wanted is in fact going away.

Pages above a valid match that are already finishing are still removed from the list and have `finish()` called on them. Calling `finish()` twice is harmless on Android, so I leave that loop as it is. The example in the existing comment still holds: with [Login, Main, Detail, Edit] and cls Main, the match is at index 1, and Detail and Edit are removed and finished, leaving [Login, Main]. I only reword the lead comment so it talks about the top of the list rather than the newest page.

`backActivity` keeps its shape but its comment needs care. The new page is started with `startActivity`, which only queues the launch. Its `onCreate`, and so its registration through `onActivityCreated`, happens later on the main thread, after `finishAll` has already run and cleared the list. So the fresh page still survives, and the comment should say why in terms of the new registration rather than "it is not in the list yet". The calling page, on the other hand, is now in the list and gets finished by `finishAll`, which is the behaviour change that motivates all this.

In the logout example, under the new lines the list is [Main, UserCenter, Setting, ModifyMobileEnsure], because the last page was registered at creation. `findActivity(LoginActivity.class)` finds nothing. Login is started, `finishAll` finishes all four, and Login is created afterwards and becomes the only page in the list. In the sent-message flow, with [Login, OldMain, SendMessage, SendmsSucess], `findActivity(OldMainActivity.class)` matches index 1 and finishes SendMessage and SendmsSucess. Previously SendmsSucess would not have been in the list and would not have been finished by this call. That page probably finishes itself right after anyway, so the extra `finish()` is harmless.

Callers will notice two things. `finishAll` and `findActivity` now close pages that never called `addActivity`. `findActivity` now returns null instead of a page that is already finishing. Nothing else changes: no method is renamed, the return values for live pages are the same, and the exact class comparison stays. I update the header comment, the field comment and both Chinese javadocs on `findActivity` and `backActivity` so they describe the new rules rather than the old ones.

A test with a Robolectric-style activity controller should pin down several things. First, a page that never calls `addActivity` is finished by `finishAll`. Second, a page that calls `addActivity` in its own `onCreate` appears once, not twice. Third, resuming an older page moves it to the end, so `findActivity` on it finishes nothing. Fourth, `findActivity` on a class whose only instance has called `finish()` returns null and finishes nothing. Fifth, `backActivity` to an absent class leaves exactly the new page alive, including when the caller never registered itself.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of open pages so the app can close them all or go back to one of them. Pages join
- * the list only through addActivity; the lifecycle callback registered in onCreate only removes
- * destroyed ones. findActivity finishes every page above the newest match, and backActivity builds
- * on it, starting a fresh page and closing the rest when no match is open.
+ * Keeps a list of open pages so the app can close them all or go back to one of them. Every page
+ * joins the list when it is created, through the lifecycle callback registered in onCreate, and
+ * leaves it when it is destroyed; addActivity is still accepted and never adds a page twice. A
+ * page that comes back to the front is moved to the end of the list, so the end of the list is
+ * always the page the user sees. findActivity finishes every page above the topmost match that is
+ * not already finishing, and backActivity builds on it, starting a fresh page and closing the rest
+ * when no such match is open.
  */
 package com.college.courier;
 
@@ -26,7 +29,7 @@
      */
     private static MyApplication instance;
     /**
-     * 打开的页面，按打开顺序；页面销毁时移出
+     * 打开的页面，最上面的页面在最后；页面创建时加入，回到前台时移到最后，销毁时移出
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -48,6 +51,8 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every page is tracked from its creation, whether or not it calls addActivity.
+                addActivity(activity);
             }
 
             @Override
@@ -56,6 +61,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed page is the one in front, so it belongs at the end of the list.
+                moveToTop(activity);
             }
 
             @Override
@@ -72,8 +79,24 @@
         });
     }
 
+    /**
+     * 加入页面；页面创建时已自动加入，这里不会重复加入
+     */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 页面回到前台时移到最后，使列表与页面的显示顺序一致
+     */
+    private void moveToTop(Activity activity) {
+        int index = activities.indexOf(activity);
+        // A page missing from the list was dropped by finishAll and is finishing, so it is not
+        // added back.
+        if (index >= 0 && index != activities.size() - 1) {
+            activities.remove(index);
             activities.add(activity);
         }
     }
@@ -90,14 +113,16 @@
     }
 
     /**
-     * 回到cls页面，关闭它上面的页面；返回该页面，没有打开时返回null
+     * 回到cls页面，关闭它上面的页面；返回该页面，没有打开或正在关闭时返回null
      */
     public Activity findActivity(Class<?> cls) {
-        // Searches from the newest page down, so the topmost page of that class is the one kept.
+        // Searches from the end of the list down, so the topmost page of that class is the one
+        // kept.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity target = activities.get(i);
-            // Compares exact classes, so a subclass of cls does not match.
-            if (target.getClass() == cls) {
+            // Compares exact classes, so a subclass of cls does not match. A page that is already
+            // finishing is passed over, so the search goes on to an older page of that class.
+            if (target.getClass() == cls && !target.isFinishing()) {
                 // Example: with [Login, Main, Detail, Edit] and cls Main, i is 1; Detail and then
                 // Edit are removed and finished, leaving [Login, Main].
                 while (activities.size() > i + 1) {
@@ -110,12 +135,13 @@
     }
 
     /**
-     * 回到cls页面（如登录页），关闭它上面的页面；它已不在时从activity打开它，并关闭其他页面
+     * 回到cls页面（如登录页），关闭它上面的页面；它已不在或正在关闭时从activity打开它，并关闭其他页面
      */
     public void backActivity(Class<?> cls, Activity activity) {
         if (findActivity(cls) == null) {
-            // The new page is started before finishAll finishes the calling page, and it is not in
-            // the list yet, so it stays open.
+            // The new page is started before finishAll finishes the calling page. It only joins the
+            // list when it is created, which happens after finishAll has run, so it stays open; the
+            // calling page joined the list at its own creation, so it is finished with the rest.
             activity.startActivity(new Intent(activity, cls));
             finishAll();
         }
